StateUpdateLambda is steered by a bare number. The values 0, 1 and 2 are explained only in prose at the top of the class, and call sites have no readable way to say which behaviour they want. Worse, any other number is silently treated as the "forward the text, then clear the flag" behaviour, so a wrong mode can overwrite a stored layout with false. Give the three modes readable names that callers can use, state what each expects of its value and its state, and make an unsupported mode fail on construction. The numbers 0, 1 and 2 must keep working as today.

The class bundles three callbacks behind one int. Mode 0 takes a TextLayoutResult, puts it in the state and forwards it. Mode 1 takes a position and reads the layout back out of the state. Mode 2 forwards a String and then sets the state to false. The numbers appear as literals in the switch and in the two-argument constructor, and the only key to them is the header comment. Anyone writing a three-argument call has to go and read that comment, and anyone reading such a call sees a digit that says nothing.

The sharper problem is the last branch of the switch. It is a plain default, so it serves mode 2 and also every number that is not 0 or 1. The three-argument constructor assigns whatever it receives, so nothing stops a bad value earlier. The modes do not agree on what the state holds either: modes 0 and 1 keep a TextLayoutResult there, mode 2 keeps a Boolean. Falling into the wrong branch is therefore a type confusion in the shared state as well as a wrong callback.

Take mode 3 on a state that holds a layout. Today construction succeeds. If the value passed in is a TextLayoutResult, the cast to String fails with a ClassCastException at the first call, far from the place that chose the number. If the value is a String, it is worse: the text is forwarded, the state becomes false, and a later mode 1 call on the same state fails when it casts that Boolean to TextLayoutResult. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown mode: 3" before any state is touched. Mode 1 with a stored layout behaves the same before and after: it passes the check and reaches the same branch.

I name the modes with public int constants on the class and keep the int field and both constructor signatures. An enum would read a little better and make bad values impossible, but it would change the type of a public field and of a constructor parameter, and every existing three-argument call would stop compiling. Constants equal to 0, 1 and 2 let those calls stand and be moved over at leisure. They are also compile-time constants, so they can serve directly as case labels. Splitting the class into three would be cleaner still, but it breaks callers for the same reason.

The check belongs in the constructor and not in invoke. The mode is final, so one test at construction covers the whole life of the object, and the stack trace points at the code that picked the number. A throwing default in the switch would only report the mistake when the callback first fires, which for a gesture may be much later. Once the constructor guarantees the range, the last branch can carry its own label and the switch needs no default. A range comparison is enough because the three values are contiguous; a fourth mode would have to extend the upper bound along with the switch.

The description of each mode moves next to its constant, where it can also say what the state must contain. The header then only needs to explain the pairing, which mode the two-argument constructor selects, and that other modes are refused. The dialog code in AnimatedDialogContent builds its callback from selectedState and onSelected through that two-argument constructor, so it keeps getting mode 2. The one visible difference is for code that passes some other number to the three-argument constructor. I expect there is none, but those calls still have to be checked.

A test should pin down that 0, 1 and 2 are accepted and that -1 and 3 are refused, since those are the values on either side of the bounds. It should also confirm that the two-argument constructor leaves the mode field at 2, and that a String sent through such an instance reaches the callback before the state turns false.

@@ -1,12 +1,28 @@
 /*
- * One-argument callback that couples a MutableState with a forwarding Function1 in one of three
- * modes. Mode 0 stores a TextLayoutResult and forwards it, and mode 1 turns a position into a text
- * offset using the stored layout. Mode 2, which the two-argument constructor selects, forwards a
- * String and then clears the state to false.
+ * One-argument callback that couples a MutableState with a forwarding Function1. The mode constants
+ * say, for each mode, what value is expected and what the state has to hold. The two-argument
+ * constructor selects MODE_FORWARD_AND_CLEAR, and any mode without a constant is refused.
  */
 package app.ui.state;
 
 public final class StateUpdateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Takes a TextLayoutResult, stores it in the state and then forwards it. The state holds the
+     * latest layout, or null before the first one.
+     */
+    public static final int MODE_STORE_LAYOUT = 0;
+
+    /**
+     * Takes a position and forwards the matching text offset, using the layout that a
+     * MODE_STORE_LAYOUT callback has put in the same state.
+     */
+    public static final int MODE_POSITION_TO_OFFSET = 1;
+
+    /**
+     * Takes a String, forwards it and then clears the state to false. The state holds a Boolean.
+     */
+    public static final int MODE_FORWARD_AND_CLEAR = 2;
 
     public final int mode;
     public final kotlin.jvm.functions.Function1 callback;
@@ -14,13 +30,18 @@
 
     public StateUpdateLambda(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 callback) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_FORWARD_AND_CLEAR;
         this.callback = callback;
         this.state = mutableState;
     }
 
     public StateUpdateLambda(androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 callback, int mode) {
         super(1);
+        // The modes disagree on the type kept in the state, so a wrong one must not get as far as
+        // invoke.
+        if (mode < MODE_STORE_LAYOUT || mode > MODE_FORWARD_AND_CLEAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = mutableState;
         this.callback = callback;
@@ -33,7 +54,7 @@
         kotlin.jvm.functions.Function1 target = this.callback;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (currentMode) {
-            case 0:
+            case MODE_STORE_LAYOUT:
                 androidx.compose.ui.text.TextLayoutResult layoutResult = (androidx.compose.ui.text.TextLayoutResult) value;
                 dagger.hilt.android.internal.managers.g_2.G1(layoutResult, "it");
                 // The state is written before the callback runs, so the callback and any later
@@ -41,7 +62,7 @@
                 mutableState.setValue(layoutResult);
                 target.invoke(layoutResult);
                 break;
-            case 1:
+            case MODE_POSITION_TO_OFFSET:
                 long position = f1.c_2.a(value);
                 androidx.compose.ui.text.TextLayoutResult currentResult = (androidx.compose.ui.text.TextLayoutResult) mutableState.getValue();
                 // Before any layout has been stored, the position is dropped and the callback is
@@ -51,7 +72,8 @@
                     break;
                 }
                 break;
-            default:
+            // The constructors admit no mode beyond this one, so there is no default branch.
+            case MODE_FORWARD_AND_CLEAR:
                 String text = (String) value;
                 dagger.hilt.android.internal.managers.g_2.G1(text, "it");
                 target.invoke(text);
